The bitmap class offers only its raw byte array. Anyone who wants a single pixel has to work out y * width + x by hand and turn the signed byte back into a colour index. Nothing stops a write from landing on the wrong row, or from storing an index the colour model does not have. The class should let callers read and write single pixels safely, fill a rectangular area with one colour, and copy a rectangular area out as a separate image. Each of these should reject coordinates outside the image and colour indices the palette does not contain.

Right now the class stores a packed, row-major byte array with one colour index per pixel. It hands that array out through getData and wraps it in a MemoryImageSource or a BufferedImage. Nothing in the class works at the level of a pixel or an area. The field comment spells out the layout, pixel (x, y) at y * w + x, but each caller has to apply it alone. The test for the mapper already does this by hand with getData()[240 * 640 + 187]. The drawing dialog pulls the raw array out too, and probably indexes it the same way.

Bare indexing goes wrong in two quiet ways. The first is the coordinates. With a 640 x 480 image, a caller that asks for (640, 0) computes 0 * 640 + 640 = 640. That index is inside the array, so it silently reads pixel (0, 1) rather than failing. Only the very last row can overrun into an ArrayIndexOutOfBoundsException, and even then the message names an array index, not a pixel. The second is the byte's sign. Java bytes are signed, so colour index 200 comes back from getData as -56. Any caller that compares or looks up the palette without masking with 0xFF gets the wrong answer for the upper half of a 256-entry palette.

Writing has one more gap. The colour model can hold fewer entries than a byte can name. An IndexColorModel built with 8 bits and size 2, like the one the test uses, has a map size of 2. Nothing stops a caller from storing index 5 into the array, and that pixel then has no palette entry behind it. The class owns both the data and the colour model, so it is the natural place to check this.

So I want single-pixel accessors, a rectangle fill and a rectangle copy, all sharing one set of checks. getPixel(x, y) checks the point and returns data[y * w + x] & 0xFF. For index 200 that gives 200 rather than -56. setPixel(x, y, index) checks the point, then checks the index against cm.getMapSize(), then stores (byte) index. fillRect(x, y, rw, rh, index) checks the region and the index, then fills rw bytes of each row with Arrays.fill. crop(x, y, rw, rh) checks the region, copies rw bytes of each row into a new rw * rh array with System.arraycopy, and builds a new RawImage around that array with the same colour model.

I keep the checks in three private helpers rather than writing them inline in each method. checkPoint throws IndexOutOfBoundsException when x or y is negative or not below w or h. checkRegion guards a non-empty rectangle. checkIndex throws IllegalArgumentException when the index is negative or not below the map size. I use IndexOutOfBoundsException for coordinates because that is what the standard library throws for positions outside a container. A colour index the palette lacks is a bad argument value, and IllegalArgumentException matches what the constructors already throw for bad data, sizes and colour models. The messages include the offending coordinates or index and the image size or map size, so a failure can be diagnosed without a debugger.

The region check has to resist overflow. Writing x + rw > w can wrap around to a negative number for a huge rw and then pass. So I compare rw > w - x and rh > h - y instead, after first rejecting negative x and y. If x already exceeds w, then w - x is negative, and any rw of at least 1 fails the test, which is right. I require rw and rh to be at least 1. crop needs this in any case, because the constructor refuses dimensions below 1. A fill with an empty rectangle is almost certainly a caller's mistake, so it fails the same way rather than silently doing nothing. For example, a 4 x 3 image rejects crop(2, 0, 3, 1), because 3 > 4 - 2. It accepts crop(2, 0, 2, 3) and returns a 2 x 3 image built from bytes 2–3, 6–7 and 10–11 of the source.

crop could instead share the source array, the way BufferedImage.getSubimage does. That does not fit here. A RawImage is defined as a packed array whose length is exactly width times height, and the constructor enforces it. A view into a wider array would break that invariant, and getProducer and getAwtImage both assume a scan size equal to the width. So a real copy is the only shape that works with the existing constructor. The javadoc says so plainly: changes to one image do not affect the other. It keeps the same IndexColorModel instance, which is fine because the class never changes its colour model.

Some things stay exactly as they are. getData still returns the stored array itself. getProducer and getAwtImage still wrap that same array, so pixels set through setPixel or fillRect show up in producers and images made afterwards, and in BufferedImages already handed out. The PCX encoders and the mapper's progress events still read getData().length and the raw bytes unchanged. The existing test assertion that compares the raw byte at 240 * 640 + 187 with 2 still holds. The constructors, their validation and their messages are untouched. I only extend the getData javadoc to point callers at the checked accessors and to warn about signedness. I also extend the class javadoc and the field comment to mention the accessors and the copy.

The fill needs java.util.Arrays, so the imports grow by one line. arraycopy lives in System, which needs no import. The row loop in fillRect runs row from y up to y + rh. That cannot overflow, because the region check has already established rh <= h - y, so y + rh <= h.

A colour model built with fewer entries than 256 is the interesting case for checkIndex. With the two-entry model from the test, setPixel(0, 0, 1) succeeds and getPixel(0, 0) then returns 1. setPixel(0, 0, 2) throws IllegalArgumentException naming index 2 and a map size of 2. fillRect with index -1 throws the same exception, and it does so before any byte changes, because both checks run before the loop. crop never checks indices at all. It copies whatever bytes are there, so existing data that already holds odd indices can still be cut up.

Tests should pin the corner pixels: (0, 0), (w - 1, 0), (0, h - 1) and (w - 1, h - 1) round-trip through setPixel and getPixel. (w, 0) and (0, h) must throw IndexOutOfBoundsException rather than wrap. A stored index of 200 must read back as 200 from getPixel, while the raw array still shows -56. They should also check that fillRect writes exactly the rectangle and no neighbour. crop should return the right bytes and leave a later setPixel on the copy invisible in the source. A region with rw of Integer.MAX_VALUE must be rejected rather than overflow. A second assertion on the mapper test's image, getPixel(187, 240) == 2, would tie the new accessor to the layout that test already depends on.

@@ -10,18 +10,22 @@
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Class representing a bitmap. Bitmap is represented
  * as byte array of width x height size, one byte (color index) per pixel. Color model is determined through separate
  * <code>IndexColorModel</code> object.
  * Transparency is handled through setting a color in color model as transparent.
+ * Single pixels and rectangular regions can be read, written and copied with bounds and
+ * color index checks.
  *
  * @see java.awt.image.IndexColorModel
  */
 public class RawImage {
 	/**
-	 * Row-major, one color index per pixel: pixel (x, y) is at y * w + x.
+	 * Row-major, one color index per pixel: pixel (x, y) is at y * w + x. The pixel and region
+	 * methods below check coordinates before applying this formula.
 	 */
 	private byte[] data;
 	private int w, h;
@@ -61,6 +65,34 @@
 	}
 
 	/**
+	 * Checks that (x, y) lies inside the image.
+	 */
+	private void checkPoint(int x, int y) {
+		if (x < 0 || y < 0 || x >= this.w || y >= this.h) {
+			throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") outside image " + this.w + " x " + this.h);
+		}
+	}
+
+	/**
+	 * Checks that the non-empty rectangle at (x, y) of size rw x rh lies inside the image.
+	 */
+	private void checkRegion(int x, int y, int rw, int rh) {
+		// Subtracting instead of adding keeps huge sizes from overflowing past the check.
+		if (x < 0 || y < 0 || rw < 1 || rh < 1 || rw > this.w - x || rh > this.h - y) {
+			throw new IndexOutOfBoundsException("Region " + rw + " x " + rh + " at (" + x + ", " + y + ") outside image " + this.w + " x " + this.h);
+		}
+	}
+
+	/**
+	 * Checks that the color index exists in the color model.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.cm.getMapSize()) {
+			throw new IllegalArgumentException("Color index " + index + " not in color model of size " + this.cm.getMapSize());
+		}
+	}
+
+	/**
 	 * Returns the width of image
 	 */
 	public int getWidth() {
@@ -82,11 +114,30 @@
 	}
 
 	/**
-	 * Returns the image data
+	 * Returns the image data. Bytes are signed, so indices above 127 read as negative values;
+	 * use <code>getPixel</code> and <code>setPixel</code> for checked access.
 	 */
 	public byte[] getData() {
 		// Returns the stored array itself, so writes to it show in later producers and images.
 		return this.data;
+	}
+
+	/**
+	 * Returns the color index of pixel (x, y), in range 0 - 255.
+	 */
+	public int getPixel(int x, int y) {
+		checkPoint(x, y);
+		// Bytes are signed in Java; masking turns e.g. index 200 back from -56 into 200.
+		return this.data[y * this.w + x] & 0xFF;
+	}
+
+	/**
+	 * Sets the color index of pixel (x, y). The index must exist in the color model.
+	 */
+	public void setPixel(int x, int y, int index) {
+		checkPoint(x, y);
+		checkIndex(index);
+		this.data[y * this.w + x] = (byte) index;
 	}
 
 	/**
@@ -95,6 +146,18 @@
 	public ImageProducer getProducer() {
 		// Offset 0 and scan size w: rows are packed with no padding between them.
 		return new MemoryImageSource(this.w, this.h, this.cm, this.data, 0, this.w);
+	}
+
+	/**
+	 * Sets every pixel of the rectangle at (x, y) of size rw x rh to the given color index.
+	 */
+	public void fillRect(int x, int y, int rw, int rh, int index) {
+		checkRegion(x, y, rw, rh);
+		checkIndex(index);
+		for (int row = y; row < y + rh; row++) {
+			int start = row * this.w + x;
+			Arrays.fill(this.data, start, start + rw, (byte) index);
+		}
 	}
 
 	/**
@@ -112,4 +175,17 @@
 		return new BufferedImage(this.cm, raster, false, null);
 	}
 
+	/**
+	 * Returns a copy of the rectangle at (x, y) of size rw x rh as a new image with the same
+	 * color model. The copy has its own data, so changes to either image don't affect the other.
+	 */
+	public RawImage crop(int x, int y, int rw, int rh) {
+		checkRegion(x, y, rw, rh);
+		byte[] region = new byte[rw * rh];
+		for (int row = 0; row < rh; row++) {
+			System.arraycopy(this.data, (y + row) * this.w + x, region, row * rw, rw);
+		}
+		return new RawImage(region, this.cm, rw, rh);
+	}
+
 }
